A countdown whose masks include one with no bits set never gets past that step: no event is left to confirm, so the later steps never begin and onComplete never runs. Such a step should count as finished as soon as it is reached, with onStepComplete or onComplete running as for any other step, even if that happens before start returns. Masks with bits keep behaving as now.

A step ends today in only one place: onEventConfirmed decrements the count for the current step and acts when the result is 0. That relies on at least one confirmation arriving. advanceStep takes the next mask and loops while bits remain, so for a mask of 0 the loop body never runs, nothing is subscribed, and nothing can ever call onEventConfirmed for that step. The barrier then waits for nothing, forever. It is worse on the last step: isComplete returns true there because the remaining count is 0, yet onComplete has not run. The object claims to be done without having told anyone, and a timeout that consults isComplete would probably stay silent too.

With masks {0b0110, 0}, the first step subscribes 0b0010 and 0b0100, and the second confirmation brings its count to 0. advanceStep then moves to index 1, finds 0, and returns having done nothing, so onComplete is never reached. With the new lines, advanceStep sees the empty mask at index 1, goes straight to the check that ends a step, finds a count of 0 on the last step, and onComplete runs. With {0, 0b0100}, the present code stalls at index 0 as soon as it starts. Afterwards onStepComplete runs for index 0 and 0b0100 is subscribed as the next step.

I want one definition of what ending a step means, so I move the zero check and what hangs on it out of onEventConfirmed into a private method that both paths share. Calling onEventConfirmed for an empty step would look shorter, but it would push the count from 0 to -1 and raise confirmedEvents for an event that does not exist. Dropping zero masks up front would shift the step indexes and swallow the onStepComplete call that a caller may expect once per step before the last.

The empty case has to be tested before the subscription loop, not after it. An observe call may probably confirm at once if its event has already happened; in that case the count could reach 0 inside the loop, and a check after the loop would end a step a second time. Looking at the mask first and returning avoids that. Several empty steps in a row work through the same path, one nested call per step, so the depth is bounded by the number of masks. The visible consequence is that callbacks can now run before start returns, so they need to be in place beforehand. UpgradeFragment passes the single mask 8332, which has four bits set, so it never takes the new branch.

Tests should pin an empty mask in first, middle and last position, and a countdown made only of empty masks, checking that onComplete runs exactly once and onStepComplete once for each earlier step. They should also check that confirmedEvents does not move for an empty step, and that for masks with bits the subscriptions still go lowest bit first.

@@ -53,11 +53,24 @@
         return isLastStep && this.remainingCounts[this.currentStep] == 0;
     }
 
+    /**
+     * Moves to the next step and subscribes its events.
+     *
+     * A step whose mask has no bits set has nothing to wait for, so it ends at once. If only such
+     * steps are left, onComplete runs before this method returns.
+     */
     public final void advanceStep() {
+        currentStep++;
+        // Checked before subscribing, so that a step whose events confirm during the loop below
+        // is not ended twice.
+        if (eventMasks[currentStep] == 0) {
+            finishStepIfConfirmed();
+            return;
+        }
         int bit;
         // Each set bit is subscribed once, lowest first. For example 0b0110 subscribes 0b0010,
         // then 0b0100.
-        for (int mask = eventMasks[++currentStep]; mask != 0; mask &= ~bit) {
+        for (int mask = eventMasks[currentStep]; mask != 0; mask &= ~bit) {
             // lowest set bit
             bit = -mask & mask;
             FeatureFlags2.observe(this::onEventConfirmed, bit);
@@ -67,9 +80,17 @@
     public final void onEventConfirmed() {
         // Assumes each bit confirms once; more confirmations push the count below zero and are
         // never seen as 0 again.
-        int remaining = --remainingCounts[currentStep];
+        --remainingCounts[currentStep];
         confirmedEvents++;
-        if (remaining == 0) {
+        finishStepIfConfirmed();
+    }
+
+    /**
+     * Ends the current step once nothing in it is left to confirm. The last step runs onComplete;
+     * any other step runs onStepComplete and then moves on to the next one.
+     */
+    private void finishStepIfConfirmed() {
+        if (remainingCounts[currentStep] == 0) {
             // On the last step, any timeout is cancelled before onComplete runs, so the timeout
             // never fires after success.
             if (currentStep == eventMasks.length - 1) {
